The contact tracker cannot be fully reset. `reset()` only zeroes the foot counter. Once `hit` is set it stays set, and the back and face counters, the stored boss, face and spike bodies, the `blocked` flag and every collected list keep their values. A restarted level therefore starts with stale state.

Resetting while the player still stands on something also breaks the foot counter. The next end-of-contact drives it below zero, so after landing again the player counts as airborne.

Wanted:
- a single call that returns the tracker to its freshly built state, with all counters, flags, bodies and lists cleared;
- counters that never go negative, whether the reset was full or partial.

The tracker is a Box2D contact listener. In `a()` it raises `footCount`, `backCount` and `faceCount`, sets `hit`, remembers the last `faceBody`, `bossBody` and `spikeBody`, and appends bodies to ten `Array` lists. In `b()` it lowers the three counters again, each one guarded by the same tag rules as in `a()`. Apart from `clearBlocks()`, which empties `blocks`, the only way to clear state is `reset()`, and that zeroes `footCount` and logs. Its own doc comment says that `hit`, the back and face counters and the lists keep their values. The `blocked` flag is public, and `GameScreen` sets it to true when `detachTimer == 1`. Nothing in this class ever sets it back. `isHit()` returns `hit || blocked`, so after the first spike, boss bullet or head contact the tracker reports a hit for as long as it lives.

That is the missing feature: there is no way to start over. Tearing the tracker down and building a new one is awkward. The screen builds it once with `new CollisionTracker(this)`, and it is registered as the world's contact listener, so a new instance would also need re-registering. A method on the tracker that restores its fresh state is the natural fit. It also keeps the knowledge of which fields exist inside the class that owns them.

I considered widening `reset()` itself. Its doc comment states exactly what it leaves alone, and the screen probably calls it at moments when it only wants the ground count forgotten, for example around a jump. Changing what it clears could wipe pending enemies or bullets that the screen has not processed yet. So `reset()` stays as it is. Next to it goes a separate `resetAll()`, which:
- zeroes all three counters;
- sets `hit` and `blocked` to false;
- nulls the three stored bodies;
- empties every list with the same `d()` call that `clearBlocks()` already uses on `blocks`.

The `crystals` list is included as well, even though no getter reads it. Leaving it out would make the reset incomplete.

Clearing `blocked` here is deliberate. A full reset that left `blocked` set would still make `isHit()` report true, which defeats the purpose. If the screen later wants the vehicle block again, it sets the public flag again as it does today.

The harder part is the counters. Box2D reports begin-contact only once per touching pair. If a reset happens while the player stands on the ground, that ground contact is never reported again, but its end-contact still arrives in `b()`.

Today that drives `footCount` negative. For example, standing on one platform gives 1, and `reset()` makes it 0. Jumping off calls `b()` and gives −1, so `hasFoot()` is false and `getFootCount() != 0` in the screen's height check is true. Landing again gives 0, so `hasFoot()` still reports the player as airborne while standing.

With each decrement in `b()` guarded by the counter being above zero, the same sequence goes 1, 0, 0, 1. The landing is recognised again. The same guard goes on `backCount` and `faceCount`, because `resetAll()` zeroes them too and they would drift the same way.

I checked that the guard cannot hide a legitimate decrement. In `a()`, every foot contact with an enemy adds one and then takes the same one back within the same call. `b()` skips enemy contacts for the foot and box contacts for back and face, exactly mirroring `a()`. As a result every decrement in `b()` pairs with an earlier increment, and a counter can only try to go below zero when that increment was wiped by a reset. In normal play the counts are unchanged: standing, touching an enemy and leaving it still go 1, 2, 1, 1.

One edge case remains. If the player touches two platforms when the reset happens and then leaves one, the count stays 0 although one contact is still active. It becomes correct at the next landing. That inaccuracy already exists with `reset()` and cannot be fixed without Box2D's contact list, so I document it rather than hide it.

Several doc comments need updating:
- `hasFoot()` currently promises "at least one non-enemy fixture touches", which is no longer strictly true after a reset. It gets a sentence saying that contacts begun before `reset()` or `resetAll()` are not counted.
- The getters' comment says the returned arrays are live. It gains a note that `resetAll()` empties them, so a caller holding a reference sees it become empty.
- `isHit()` notes that `resetAll()` clears both `hit` and `blocked`.
- `reset()`'s comment points to the new method.

The class comment about `a()` and `b()` stays true.

Tests should pin down the following:
- After `resetAll()`: `isHit()` is false even with `blocked` previously set; `hasFoot()`, `hasFaces()` and `hasBacks()` are false; `getFaceBody()`, `getBossBody()` and `getSpikeBody()` return null; every getter returns an empty array.
- A begin, reset, end sequence on a foot fixture leaves `getFootCount()` at 0, and a following begin makes it 1.
- The enemy sequence above still yields 1, 2, 1, 1.
- A face-to-box contact still leaves `faceCount` untouched in both directions.

@@ -40,11 +40,41 @@
 
     /**
      * Only footCount is reset. hit, the back and face counters and the lists keep their values.
+     * Use resetAll() to clear everything.
      */
     public final void reset()
     {
         this.footCount = 0;
         Gdx.app.a("correct", "foot");
+    }
+
+    /**
+     * Returns the tracker to its freshly built state: all counters are zero, hit and blocked are
+     * false, the stored boss, face and spike bodies are null and every collected list is empty.
+     * Box2D does not report contacts that already exist again, so fixtures still touching are not
+     * counted until they separate and touch again.
+     */
+    public final void resetAll()
+    {
+        this.footCount = 0;
+        this.backCount = 0;
+        this.faceCount = 0;
+        this.hit = false;
+        this.blocked = false;
+        this.faceBody = null;
+        this.bossBody = null;
+        this.spikeBody = null;
+
+        this.enemies.d();
+        this.enemiesShotFromVehicle.d();
+        this.blocks.d();
+        this.bullets.d();
+        this.boxes.d();
+        this.powerups.d();
+        this.boxesShotFromVehicle.d();
+        this.bossBullets.d();
+        this.enemyHeads.d();
+        this.crystals.d();
     }
 
     @Override
@@ -341,28 +371,36 @@
         if(a == null || b == null || a.e() == null || b.e() == null)
             return;
 
-        // Enemy contacts are skipped because a() already cancelled their foot count.
-        if(a.e() != null && a.e().equals("foot") && !b.e().equals("enemy"))
+        // Enemy contacts are skipped because a() already cancelled their foot count. The counters
+        // stop at zero, so contacts that began before a reset cannot push them below it.
+        if(a.e() != null && a.e().equals("foot") && !b.e().equals("enemy")
+            && this.footCount > 0)
             this.footCount--;
 
-        if(b.e() != null && b.e().equals("foot") && !a.e().equals("enemy"))
+        if(b.e() != null && b.e().equals("foot") && !a.e().equals("enemy")
+            && this.footCount > 0)
             this.footCount--;
 
-        if(a.e() != null && a.e().equals("back") && !b.e().equals("box"))
+        if(a.e() != null && a.e().equals("back") && !b.e().equals("box")
+            && this.backCount > 0)
             this.backCount--;
 
-        if(b.e() != null && b.e().equals("back") && !a.e().equals("box"))
+        if(b.e() != null && b.e().equals("back") && !a.e().equals("box")
+            && this.backCount > 0)
             this.backCount--;
 
-        if(a.e() != null && a.e().equals("face") && !b.e().equals("box"))
+        if(a.e() != null && a.e().equals("face") && !b.e().equals("box")
+            && this.faceCount > 0)
             this.faceCount--;
 
-        if(b.e() != null && b.e().equals("face") && !a.e().equals("box"))
+        if(b.e() != null && b.e().equals("face") && !a.e().equals("box")
+            && this.faceCount > 0)
             this.faceCount--;
     }
 
     /**
-     * True while at least one non-enemy fixture touches a foot fixture.
+     * True while at least one non-enemy fixture touches a foot fixture. Contacts that began before
+     * reset() or resetAll() are not counted.
      */
     public final boolean hasFoot()
     {
@@ -396,6 +434,7 @@
 
     /**
      * These getters return the Array held here, not a copy, so caller changes show in later reads.
+     * resetAll() empties these same arrays.
      */
     public final Array getPowerups()
     {
@@ -450,7 +489,8 @@
     }
 
     /**
-     * Also true whenever the public blocked flag is set, regardless of contacts.
+     * Also true whenever the public blocked flag is set, regardless of contacts. resetAll() clears
+     * both hit and blocked.
      */
     public final boolean isHit()
     {
